The complex1 renderer produces presentation MathML that is often malformed or misleading. Results made of several elements are returned as bare sequences rather than a single row. The conjugate bar is drawn with a <mover> that gets more than two children whenever the operand is more than one token. In the built-in cartesian and polar notations a compound operand is not parenthesised, so 3 + i ⋅ (a + b) renders as 3 + i ⋅ a + b. The output should be one well-formed element per result, with single-child positions filled by one row and compound factors fenced.

Today every encoder builds its result by appending pieces of markup to a StringBuffer and returning the concatenation as it is. The default argument notation is <mi>arg</mi>, an opening parenthesis operator, the encoded operand and a closing one. That is four or more sibling elements with nothing around them. The same holds for the kind 1 function notations in all six encoders and for the default cartesian and polar expansions. The only result that happens to be a single element is the default conjugate, whose outermost element is <mover>.

That matters because the caller places this string into whatever element it is building. If the parent puts a complex1 result into a position that takes exactly one child, such as a script base, a numerator or an <mover> base, the sequence spills across several child slots. The result is invalid MathML, or a different rendering from the intended one.

The conjugate shows this inside this class. The default branch appends "<mover>", then op1, then "<mi>_</mi>", then "</mover>". <mover> must have exactly two children, the base and the overscript. With op1 as "<mi>z</mi>" that works. If mParent returns "<mi>x</mi><mo>+</mo><mi>y</mi>" for a sum, the mover gets four children and the underscore is no longer the overscript of anything sensible.

The infix defaults have a precedence problem of the same origin. encodeComplexCartesian emits op1, a plus operator, i, a dot operator and then op2 directly. For operands 3 and a + b, the string reads 3 + i ⋅ a + b, so the reader sees i multiplied by a only. encodeComplexPolar has it twice over: op1 is a factor in front of cos and again after i ⋅. A modulus of a + b gives a + b ⋅ cos(θ) + i ⋅ a + b ⋅ sin(θ), which is simply a different expression.

I want two guarantees. First, whatever leaves encodeOMObject is exactly one element. Second, inside the encoders, every operand sits in a position that holds it as one unit, and a compound operand used as a factor is parenthesised. To know when wrapping or fencing is needed, I need to tell how many elements a piece of markup holds at its outermost level. I add a small private counter that walks the string by angle brackets. A closing tag lowers the depth. An opening tag at depth zero counts as a new top-level element and raises the depth, unless it ends in "/>". Entities such as &#x002B; and text between tags contain no '<', so they do not disturb the count. The markup here is generated by the codecs themselves rather than arbitrary XML, so this scan is enough and needs nothing beyond String.

On top of the counter sit two helpers. group returns markup unchanged when it is already one element and wraps anything else, including an empty string, in <mrow>. fence decides whether an operand needs parentheses. It first strips <mrow> wrappers that enclose the whole markup, since a nested result will itself arrive as one row once the dispatch groups it, and a row around a + b is still a sum. It then fences when more than one element remains. stripRows only removes a wrapper when the string starts with "<mrow>", ends with "</mrow>" and counts as a single element. Two rows side by side are therefore never mangled. A row carrying attributes is left alone and treated as one unit.

I put the outer grouping in encodeOMObject rather than in each of the six encoders. Every case of the switch now returns group(...) of the encoder's result. This is the one place the whole program goes through, so one change there covers all six notations and any notation added later. The default conjugate is already a single <mover>, so group leaves it untouched instead of adding a needless row. The public encodeX methods keep returning their raw sequences when called directly. Nothing else in the program is known to call them, and the dispatch is where the single-element promise belongs. I note this in the dispatch comment.

Inside the encoders, group is applied where MathML asks for one child or where fences enclose content: the <mover> base in encodeConjugate, the operand between the parentheses in the argument, imaginary and real encoders, each argument of the kind 1 function notations, and the angle inside cos(...) and sin(...). fence is applied only where an operand acts as a factor: op2 after i ⋅ in the cartesian default, and op1 both times it appears in the polar default. op1 in the cartesian default stands on the left of a plus, where a sum or a negative number reads correctly without parentheses, so I leave it bare rather than add noise.

Another option is to fence every operand everywhere. That would print 3 + i ⋅ (4) and 2 ⋅ cos((θ)), which is worse than today for the common case. I only fence when the counter says the operand really has structure. The rule is deliberately conservative: a function application such as Re(z) counts as several elements and would be fenced as a factor, giving i ⋅ (Re(z)). That is redundant but never wrong, whereas guessing operator precedence from markup would be fragile.

The style checks, the operand count checks, the order in which operands are encoded relative to the style check, and all exception texts stay exactly as they are. The unknown-name exception after the switch is untouched. Only the shape of successful output changes. I update the comments that describe the default notations so they state the fencing and grouping.

Under the present lines, a cartesian application with operands encoding to "<mn>3</mn>" and "<mi>a</mi><mo>+</mo><mi>b</mi>" gives the bare sequence <mn>3</mn><mo>&#x002B;</mo><mi>i</mi><mo>&#x22C5;</mo><mi>a</mi><mo>+</mo><mi>b</mi>. Under the new lines, encodeComplexCartesian appends <mrow><mo>(</mo><mi>a</mi><mo>+</mo><mi>b</mi><mo>)</mo></mrow> for the second operand. encodeOMObject then wraps the whole result in one <mrow>. For operands 3 and 4, nothing is fenced and the only difference is that outer row.

For conjugate with an operand encoding to "<mi>x</mi><mo>+</mo><mi>y</mi>", today's result is <mover><mi>x</mi><mo>+</mo><mi>y</mi><mi>_</mi></mover>. The new result is <mover><mrow><mi>x</mi><mo>+</mo><mi>y</mi></mrow><mi>_</mi></mover>. That is a two-child mover and a single element, so the dispatch returns it unwrapped. With a plain "<mi>z</mi>" the output is byte for byte what it is now.

A test should pin down several things. A single-token operand in every encoder yields today's inner markup inside exactly one outer row, except for the default conjugate, which has no row. A compound second cartesian operand and a compound polar modulus are fenced, and the modulus is fenced in both places. An operand that is itself a row around a sum is still fenced. An operand of two rows side by side is grouped but not unwrapped. The <mover> always has two children. The counter itself is worth direct cases: a self-closing tag, nested rows, and an operator whose text is an entity.

@@ -49,6 +49,10 @@
    * from the first element, and a head that gives no symbol, or a name missing from sNames (index
    * -1), falls through to the exception. Example: head "conjugate" gives index 3 and goes to
    * encodeConjugate.
+   * Every result is passed through group, so a notation made of several elements reaches the
+   * caller as one <mrow>, while a result that already is one element, such as the <mover> of the
+   * default conjugate, is returned unchanged. The encodeX methods themselves return the bare
+   * sequence.
    */
   public String encodeOMObject(OMObject pInObject)
     throws CodecEncodeException
@@ -57,17 +61,17 @@
     if (symbol != null) {
       switch(getIndex(symbol.getName())) {
         case 0:
-          return encodeArgument(pInObject);
+          return group(encodeArgument(pInObject));
         case 1:
-          return encodeComplexCartesian(pInObject);
+          return group(encodeComplexCartesian(pInObject));
         case 2:
-          return encodeComplexPolar(pInObject);
+          return group(encodeComplexPolar(pInObject));
         case 3:
-          return encodeConjugate(pInObject);
+          return group(encodeConjugate(pInObject));
         case 4:
-          return encodeImaginary(pInObject);
+          return group(encodeImaginary(pInObject));
         case 5:
-          return encodeReal(pInObject);
+          return group(encodeReal(pInObject));
         default:
           break;
       }
@@ -99,6 +103,78 @@
   }
   
   /**
+   * Counts the elements that stand at the outermost level of a piece of presentation markup, so
+   * "<mi>x</mi>" gives 1 and "<mi>x</mi><mo>+</mo><mi>y</mi>" gives 3. Tags are found by their
+   * angle brackets; text and entity references between them are not counted, and a tag that ends
+   * in "/>" opens no level.
+   */
+  private int countTopLevelElements(String pInMarkup)
+  {
+    int count = 0;
+    int depth = 0;
+    int start = pInMarkup.indexOf('<');
+    while (start >= 0) {
+      int end = pInMarkup.indexOf('>', start);
+      if (end < 0) {
+        break;
+      }
+      if (pInMarkup.charAt(start + 1) == '/') {
+        depth--;
+      } else {
+        if (depth == 0) {
+          count++;
+        }
+        if (pInMarkup.charAt(end - 1) != '/') {
+          depth++;
+        }
+      }
+      start = pInMarkup.indexOf('<', end);
+    }
+    return count;
+  }
+  
+  /**
+   * Removes <mrow> wrappers that enclose the whole markup, one level at a time, so that the
+   * elements inside a single row can be counted. "<mrow><mi>a</mi><mo>+</mo><mi>b</mi></mrow>"
+   * gives the three inner elements, while two rows side by side are left alone.
+   */
+  private String stripRows(String pInMarkup)
+  {
+    String markup = pInMarkup.trim();
+    while (markup.startsWith("<mrow>") && markup.endsWith("</mrow>")
+           && countTopLevelElements(markup) == 1) {
+      markup = markup.substring(6, markup.length() - 7).trim();
+    }
+    return markup;
+  }
+  
+  /**
+   * Returns markup that forms exactly one element: a single element is returned as it is, and
+   * anything else is wrapped in <mrow>. Used wherever a position takes one child, such as the base
+   * of <mover>, and for operands placed between parenthesis operators.
+   */
+  private String group(String pInMarkup)
+  {
+    if (countTopLevelElements(pInMarkup) == 1) {
+      return pInMarkup;
+    }
+    return "<mrow>" + pInMarkup + "</mrow>";
+  }
+  
+  /**
+   * Returns an operand that is safe to use as a factor in infix notation. Markup that holds one
+   * element, also after stripping enclosing rows, is returned as it is; anything longer is put
+   * between parenthesis operators inside a row, so a + b becomes (a + b).
+   */
+  private String fence(String pInMarkup)
+  {
+    if (countTopLevelElements(stripRows(pInMarkup)) <= 1) {
+      return pInMarkup;
+    }
+    return "<mrow><mo>(</mo>" + pInMarkup + "<mo>)</mo></mrow>";
+  }
+  
+  /**
    * Needs exactly two elements, the head and one operand. With the default style the result is
    * <mi>arg</mi> followed by the operand between parenthesis operators, and a kind 1 style named
    * "Arg" turns the head into <mi>Arg</mi>. The style is checked before the operand is encoded, so
@@ -123,7 +199,7 @@
           }
         }
         buffer.append("<mo>(</mo>");
-        buffer.append(mParent.encodeOMObject(app.getElementAt(1)));
+        buffer.append(group(mParent.encodeOMObject(app.getElementAt(1))));
         buffer.append("<mo>)</mo>");
       } else {
         throw new CodecEncodeException("Unable to encode complex1.argument: operand not found");
@@ -151,22 +227,23 @@
         if (app.getElementAt(2) != null) {
           op2 = mParent.encodeOMObject(app.getElementAt(2));
           // The default output is op1 + i ⋅ op2, using the plus sign and dot operator references;
-          // for operands 3 and 4 it reads 3 + i ⋅ 4.
+          // for operands 3 and 4 it reads 3 + i ⋅ 4. A compound second operand is fenced, so 3 and
+          // a + b read 3 + i ⋅ (a + b) instead of 3 + i ⋅ a + b.
           if (style == null || (style.getKindStyle() == 0 && style.getContentsStyle().equals("default"))) {
             // default: short
             buffer.append(op1);
             buffer.append("<mo>&#x002B;</mo>");
             buffer.append("<mi>i</mi>");
             buffer.append("<mo>&#x22C5;</mo>");
-            buffer.append(op2);
+            buffer.append(fence(op2));
           } else {
             // A kind 1 style switches to function notation: contents "cplx" with operands 3 and 4
-            // gives cplx(3, 4), with a comma operator between them.
+            // gives cplx(3, 4), with a comma operator between them and each operand as one row.
             if (style.getKindStyle() == 1) {
               buffer.append("<mi>" + style.getContentsStyle() + "</mi><mo>(</mo>");
-              buffer.append(op1);
+              buffer.append(group(op1));
               buffer.append("<mo>&#x002C;</mo>");
-              buffer.append(op2);
+              buffer.append(group(op2));
               buffer.append("<mo>)</mo>");
             } else {
               throw new CodecEncodeException("Unable to encode complex1.complexcartesian: suitable style not found");
@@ -200,30 +277,33 @@
           op2 = mParent.encodeOMObject(app.getElementAt(2));
           // The default expands the polar form to op1 ⋅ cos(op2) + i ⋅ op1 ⋅ sin(op2). Each
           // operand is encoded once and its markup inserted twice, so 2 and θ give 2 ⋅ cos(θ) + i
-          // ⋅ 2 ⋅ sin(θ).
+          // ⋅ 2 ⋅ sin(θ). A compound modulus is fenced in both places, so a + b gives
+          // (a + b) ⋅ cos(θ), and the angle is kept as one row between the parentheses.
           if (style == null || (style.getKindStyle() == 0 && style.getContentsStyle().equals("default"))) {
             // default: short
-            buffer.append(op1);
+            String modulus = fence(op1);
+            String angle = group(op2);
+            buffer.append(modulus);
             buffer.append("<mo>&#x22C5;</mo>");
             buffer.append("<mi>cos</mi>");
             buffer.append("<mo>(</mo>");
-            buffer.append(op2);
+            buffer.append(angle);
             buffer.append("<mo>)</mo>");
             buffer.append("<mo>&#x002B;</mo>");
             buffer.append("<mi>i</mi>");
             buffer.append("<mo>&#x22C5;</mo>");
-            buffer.append(op1);
+            buffer.append(modulus);
             buffer.append("<mo>&#x22C5;</mo>");
             buffer.append("<mi>sin</mi>");
             buffer.append("<mo>(</mo>");
-            buffer.append(op2);
+            buffer.append(angle);
             buffer.append("<mo>)</mo>");
           } else {
             if (style.getKindStyle() == 1) {
               buffer.append("<mi>" + style.getContentsStyle() + "</mi><mo>(</mo>");
-              buffer.append(op1);
+              buffer.append(group(op1));
               buffer.append("<mo>&#x002C;</mo>");
-              buffer.append(op2);
+              buffer.append(group(op2));
               buffer.append("<mo>)</mo>");
             } else {
               throw new CodecEncodeException("Unable to encode complex1.complexpolar: suitable style not found");
@@ -252,17 +332,19 @@
       if (app.getElementAt(1) != null) {
         op1 = mParent.encodeOMObject(app.getElementAt(1));
         // The default places the operand as the base of <mover> with an underscore identifier as
-        // the overscript, drawing a bar over z. A kind 1 style writes name(z) instead.
+        // the overscript, drawing a bar over z. The base is grouped into one row, so <mover> keeps
+        // exactly two children even for an operand such as x + y. A kind 1 style writes name(z)
+        // instead.
         if (style == null || (style.getKindStyle() == 0 && style.getContentsStyle().equals("default"))) {
           // default: short
           buffer.append("<mover>");
-          buffer.append(op1);
+          buffer.append(group(op1));
           buffer.append("<mi>_</mi>");
           buffer.append("</mover>");
         } else {
           if (style.getKindStyle() == 1) {
             buffer.append("<mi>" + style.getContentsStyle() + "</mi><mo>(</mo>");
-            buffer.append(op1);
+            buffer.append(group(op1));
             buffer.append("<mo>)</mo>");
           } else {
             throw new CodecEncodeException("Unable to encode complex1.conjugate: suitable style not found");
@@ -300,7 +382,7 @@
       }
       if (app.getElementAt(1) != null) {
         buffer.append("<mo>(</mo>");
-        buffer.append(mParent.encodeOMObject(app.getElementAt(1)));
+        buffer.append(group(mParent.encodeOMObject(app.getElementAt(1))));
         buffer.append("<mo>)</mo>");
       } else {
         throw new CodecEncodeException("Unable to encode complex1.imaginary: operand not found");
@@ -332,7 +414,7 @@
       }
       if (app.getElementAt(1) != null) {
         buffer.append("<mo>(</mo>");
-        buffer.append(mParent.encodeOMObject(app.getElementAt(1)));
+        buffer.append(group(mParent.encodeOMObject(app.getElementAt(1))));
         buffer.append("<mo>)</mo>");
       } else {
         throw new CodecEncodeException("Unable to encode complex1.real: operand not found");
